The phone-number checks in the validation utilities run from the login, SMS login and change-password screens whenever the phone or password field changes, so they execute on the UI thread many times while a user types. Each of these checks builds its regular expression again from the pattern text on every call, even though the rules never change. The fixed validation rules should stop repeating that work on every keystroke. Every check must keep returning exactly what it returns today, and callers that pass their own pattern text must keep working unchanged.

Every regular-expression test in this class goes through `MatchesPattern(String str, String pattern)`. Its comment says it outright: it compiles the pattern on every call and then runs `matches()`. That means `isPhoneNumberFormat`, `isPhoneNumber`, `checkPhoneNumber`, `isMaskedPhone`, `isValidEmail`, `isValidUsername`, `isStrongPassword` and the character check in `checkNewPasswordFormat` each call `Pattern.compile` on constant text whenever they run.

This matters because of where the calls come from. The login, SMS login and change-password screens call `isPhoneNumberFormat` as the phone and password fields change, and `isStrongPassword` on the new and confirm password fields. Those are per-keystroke UI-thread paths. Compiling a pattern means parsing the text and building a node tree, with several allocations each time. The matching itself is trivial for an eleven-character string, so the compile step is most of the cost. The password pattern, with four negative lookaheads, is the most expensive to build and is rebuilt on every call.

The fix is to compile each fixed rule once. I'll store the results in static final `Pattern` fields next to the existing regex strings. A `Pattern` is immutable and safe to share between threads. Only a `Matcher` carries state, and a new one is still created on every call. I'll add a private overload `MatchesPattern(String, Pattern)` that does the full-string match against a compiled pattern, and point each fixed-rule check at it. Keeping the name `MatchesPattern` means the header's statement that every regex test goes through `MatchesPattern` stays true. The public `MatchesPattern(String, String)` keeps its signature and behaviour and now just compiles and delegates. The nickname and class-name checks elsewhere pass their own pattern text, and some of it probably varies, so they keep the compile-per-call path. Caching arbitrary caller patterns in a map would add growth and locking concerns for little gain, so I'm not doing that.

The phone rule `^[1][0-9]{10}$` and the username rule `^[a-zA-Z0-9_@]+$` are currently inline literals. I'll lift them into `phoneRegex` and `usernameRegex` strings, matching how the other rules are declared, and compile them from there. The phone literal appears three times, in `isPhoneNumberFormat`, `isPhoneNumber` and `checkPhoneNumber`, and all three now share one compiled pattern. The other compiled fields come from the existing `emailRegex`, `alnumRegex`, `passwordRegex` and `maskedPhoneRegex`. I keep those strings rather than inline them again, so the field comments stay attached to their rules. `alnumChineseRegex` is declared but not used by any method here, so I leave it as a string and don't compile it. Compiling it would be load-time work that nothing uses.

Static initialisation order is safe. Each `Pattern` field is declared after the string it compiles, and all the strings are compile-time constants anyway. Compiling at class load moves a one-time cost to the first touch of the class. That is cheap: six small patterns. All of these regexes already compile successfully today whenever the checks run, so moving compilation into a static initialiser cannot introduce a new failure at load time.

Behaviour has to stay exactly the same. `Pattern.compile(text).matcher(s).matches()` gives the same result whether the pattern is compiled fresh or reused, because compilation is deterministic and I use no flags. Take `isPhoneNumberFormat("13800001234")` as an example. Today it passes the null and length test, compiles `^[1][0-9]{10}$`, matches and returns true. Afterwards it matches against the stored phone pattern and returns true, with no compile. For `isStrongPassword("abcdef")`, today it compiles the password regex, the `(?![a-z]+$)` lookahead fails, and it returns false. Afterwards it does the same match against the precompiled pattern and still returns false. `"abc123"` returns true in both.

The null handling doesn't move. Every guard in front of a match stays where it is: the length tests in the phone checks, `username == null`, `password == null`, the null and length checks in `isValidEmail`, and the `TextUtils.isEmpty` guard in `checkNewPasswordFormat`. A null reaching `pattern.matcher(null)` would throw a NullPointerException just as it does today through the string version. I'll carry that note into the comment on the new overload. The dialog messages and their order in `checkPhoneNumber` and `checkNewPasswordFormat` are untouched, because only the matching expression inside the condition changes.

Overload resolution needs a quick check. Calls elsewhere pass a string pattern, such as `MatchesPattern(className, "^[0-9]{3}$")` and `MatchesPattern(nickName, pattern)`, where `pattern` is presumably a `String`. These still bind to the public `(String, String)` method. The `(String, Pattern)` overload is private, so outside code can't reach it and nothing in the public surface changes. Inside the class, arguments typed as `Pattern` select the new overload unambiguously.

The comment on the public `MatchesPattern` still correctly says it compiles on every call. I'll extend it to say the class's own fixed rules use the precompiled overload, so a later reader doesn't route a new constant rule through the slow path. The comments inside `isPhoneNumber` and `isPhoneNumberFormat` describe the rule, not the mechanism, and they stay accurate.

A test should pin down that results are identical for a fixed set of inputs across all eight checks. That set should include `13800001234` and `23800001234` for the phone checks, `138****1234` for the masked check, `abc123`, `abcdef` and `abc 123` for the strong-password check, `abc-12` for the new-password character check, and a non-ASCII address for the email check. It should also show that repeated calls return the same answer, since the compiled pattern is shared. Finally, it should confirm that `MatchesPattern` with a caller-supplied string still behaves as before, for example `"123"` against `^[0-9]{3}$` is true and `"12a"` is false.

@@ -51,6 +51,33 @@
     private static final String maskedPhoneRegex = "^1\\d{2}\\*{4}\\d{4}$";
 
     /**
+     * 手机号正则表达式（1开头的11位数字）
+     */
+    private static final String phoneRegex = "^[1][0-9]{10}$";
+
+    /**
+     * 用户名正则表达式（字母数字下划线和@）
+     */
+    private static final String usernameRegex = "^[a-zA-Z0-9_@]+$";
+
+    /**
+     * Compiled once at class load. The phone checks and isStrongPassword run from text watchers on
+     * every keystroke, so the fixed rules must not be recompiled per call. Pattern is immutable and
+     * safe to share between threads; each check still makes its own Matcher.
+     */
+    private static final Pattern emailPattern = Pattern.compile(emailRegex);
+
+    private static final Pattern alnumPattern = Pattern.compile(alnumRegex);
+
+    private static final Pattern passwordPattern = Pattern.compile(passwordRegex);
+
+    private static final Pattern maskedPhonePattern = Pattern.compile(maskedPhoneRegex);
+
+    private static final Pattern phonePattern = Pattern.compile(phoneRegex);
+
+    private static final Pattern usernamePattern = Pattern.compile(usernameRegex);
+
+    /**
      * Non-final, so this hint text can be reassigned at runtime; checkStudentAccountNotEmpty picks
      * between it and studentAccountHint.
      */
@@ -124,7 +151,7 @@
         // The length test rejects null and anything not eleven characters before the regex runs;
         // 138****1234 has length 11 and passes both.
         if (phone != null && phone.length() == 11)
-            return MatchesPattern(phone, maskedPhoneRegex);
+            return MatchesPattern(phone, maskedPhonePattern);
         return false;
     }
 
@@ -141,7 +168,7 @@
         // otherwise match them.
         if (!StringUtils.isAsciiOnly(email))
             return false;
-        return MatchesPattern(email, emailRegex);
+        return MatchesPattern(email, emailPattern);
     }
 
     /**
@@ -195,7 +222,7 @@
             return false;
         // Allows letters, digits, underscore and @, so both plain names and e-mail-like names
         // pass, but an empty string fails because + needs one character.
-        return MatchesPattern(username, "^[a-zA-Z0-9_@]+$");
+        return MatchesPattern(username, usernamePattern);
     }
 
     /**
@@ -232,7 +259,7 @@
         // Same rule as isPhoneNumber: eleven digits starting with 1, e.g. 13800001234 passes and
         // 23800001234 fails.
         if (phoneNumber != null && phoneNumber.length() == 11)
-            return MatchesPattern(phoneNumber, "^[1][0-9]{10}$");
+            return MatchesPattern(phoneNumber, phonePattern);
         return false;
     }
 
@@ -257,7 +284,7 @@
         }
         // Only letters, digits and underscore are allowed after the length check, so abc-12 fails
         // here although its length is fine.
-        if (!MatchesPattern(newPassword, alnumRegex))
+        if (!MatchesPattern(newPassword, alnumPattern))
         {
             CommonDialog.showMessage(context, "密码仅包含数字、字母、下划线");
             return false;
@@ -334,7 +361,7 @@
         // Duplicate of isPhoneNumberFormat's rule: non-null, eleven characters, first digit 1, all
         // digits.
         if (phoneNumber != null && phoneNumber.length() == 11)
-            return MatchesPattern(phoneNumber, "^[1][0-9]{10}$");
+            return MatchesPattern(phoneNumber, phonePattern);
         return false;
     }
 
@@ -349,7 +376,7 @@
     {
         // Null and wrong length fail before MatchesPattern, so the regex never receives null.
         if (phoneNumber != null && phoneNumber.length() == 11
-                && MatchesPattern(phoneNumber, "^[1][0-9]{10}$"))
+                && MatchesPattern(phoneNumber, phonePattern))
         {
             return true;
         }
@@ -370,7 +397,7 @@
         // The lookaheads reject inputs made only of upper case, only lower case, only digits or
         // only symbols, then \S{6,16} sets the length; abcdef fails, abc123 passes, and abc 123
         // fails on the space.
-        return MatchesPattern(password, passwordRegex);
+        return MatchesPattern(password, passwordPattern);
     }
 
     /**
@@ -411,12 +438,22 @@
 
     /**
      * Compiles the pattern on every call and uses matches(), which must cover the whole string; a
-     * null str throws, which is why callers test for null first.
+     * null str throws, which is why callers test for null first. Meant for patterns supplied by
+     * callers; the fixed rules of this class use the precompiled overload instead.
      */
     public static boolean MatchesPattern(String str, String pattern)
     {
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(str);
+        return MatchesPattern(str, Pattern.compile(pattern));
+    }
+
+    /**
+     * Same whole-string test against an already compiled pattern, so hot checks skip compiling; a
+     * null str throws here too, and a new Matcher is made per call because Matcher is not
+     * thread-safe.
+     */
+    private static boolean MatchesPattern(String str, Pattern pattern)
+    {
+        Matcher m = pattern.matcher(str);
         return m.matches();
     }
 }
